The one-time gift shield hint gets in the way. It can pop up over the shield options when the viewer has already opened them, and tapping the hint itself does nothing. Leave it out while the options are open, and let a tap on it close it.

The hint is an image in its own popup window, shown one second after it is requested. When that second is up, the only question asked is whether the context is an Activity that is not finishing. Nothing asks what the viewer did in the meantime. The hint uses the same offsets above the anchor as the portrait shield popup, so if the viewer has opened that popup by then, the hint lands on top of the options it is meant to advertise.

The second annoyance is in how the window is set up. It is focusable and outside-touchable, so a touch beside it closes it, but the image inside has no click handling. A tap on the picture, which is where most people would probably tap first, has no effect. A click listener on the image that dismisses the window fixes this without touching the outside-tap behaviour.

For the overlap, I want the check at the moment of showing, not when the hint is requested, because the viewer acts during the delay. The class already has isPopupShowing for the shield popup, so asking it inside the delayed run is enough. Postponing the hint until the options close would be the alternative, but someone who has opened the options has found the button, so the hint has nothing left to teach. Take a viewer who opens the options 400 ms after the request, with the Activity alive: at one second the present condition is false and the hint goes up over them; with the new check the run returns first. If the options were opened and closed again before the second is up, isPopupShowing is false and the hint still appears.

Closing by tap brings in no new state, since an outside touch can already close the window early. The comment about when the hint is shown has to mention the new condition. A test should pin three cases: options open at the one-second mark gives no hint, options closed gives the hint, and a click on the image leaves the hint window dismissed.

@@ -360,6 +360,14 @@
                 view.getMeasuredHeight());
         tipPopup.setFocusable(true);
         tipPopup.setOutsideTouchable(true);
+        // A touch outside already closes the tip; a tap on the image itself closes it as well.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tipPopup.dismiss();
+            }
+        });
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         tipPopup
                 .setBackgroundDrawable(dw);
@@ -369,11 +377,16 @@
             public void onDismiss() {
             }
         });
-        // Shown one second later, only if the context is an Activity that is not finishing. It is
-        // placed above the anchor with the same offsets as the portrait shield popup.
+        // Shown one second later, only if the shield popup is not open by then and the context is
+        // an Activity that is not finishing. It is placed above the anchor with the same offsets
+        // as the portrait shield popup.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The viewer has already found the options, so the tip would only cover them.
+                if (isPopupShowing()) {
+                    return;
+                }
                 if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
                     return;
                 }
